When a GraphQL mutation response carries both data and operation errors, mapping ignores the operation errors. If the data then turns out to be unusable, the caller gets a generic mapping failure, although the server has said what went wrong.

In that case the server's operation errors should be the failure that callers receive, with the mapping failure still available for diagnosis. If the result lists its own errors, callers should keep getting the same exception and message, but the operation errors should be traceable from it. Mutations that map to a value, and responses without operation errors, must behave as they do now.

The mutation mapping reads `response.operationErrors` in exactly one situation, which is when `response.data` is null. In that case it throws `parseErrorResponse(request, response.operationErrors)`. Once data is present, nothing after that point looks at the operation errors again. GraphQL allows a response to hold both, and the usual case is a resolver that fails on a nullable field: the server sets that field to null, returns the rest of the data and describes the problem in the errors list.

That is the shape most likely to lead to a dead end here. If `convertRequest` finds no mutation result in the data, it returns null and the code throws `MappingFailureException(mutationMapper).toFailure()`. The exception blames our mapper for something the server has already explained. The same loss happens when `success` is true but `convertResponse` returns null, and when `success` is false but the result's error list is empty. In all three places the operation errors are the better explanation, and all three discard them.

As a concrete example, take a response with non-null data for which `convertRequest` returns null, plus one operation error. Under the present lines the caller receives the `MappingFailureException` failure and the operation error disappears. Under the new lines the caller receives whatever `parseErrorResponse` builds from that error, which is the same function that already handles the missing-data case. The mapping failure is attached to it as a suppressed exception, so a stack trace still shows which step gave up.

The simplest alternative is to check for operation errors right after the data check and throw whenever there are any. I reject that because it turns working mutations into failures. A mutation can succeed and yield a usable value while some secondary field reports an error, and today that value is returned. Data that yields a value therefore keeps priority, and the operation errors matter only when the mapping is about to throw anyway.

The second example is a result with `success` false and two errors whose sanitized messages are "A" and "B", next to one operation error. Today this throws a `CompletableResourceException` with the message "A, B" and `ResourceInfo.Unknown`. I keep that type, message and info, because these messages belong to the mutation itself and are probably what the user ends up reading. The only difference is that the exception built from the operation error is now added to it as suppressed. In this case the operation error is additional context and should not replace the result's own errors.

For the three dead ends the order is the other way round: the operation failure is thrown and the mapping failure is suppressed on it. I put that choice in one private function, `unusableDataFailure`, which takes a nullable operation failure and the mapping failure. With a null operation failure it returns the mapping failure untouched, so a response without operation errors ends in the same exceptions as before. Having a single function also keeps the three throw sites from drifting apart over time.

The operation failure comes from a small local function inside the `mapResponse` lambda, where both `request` and `response` are in scope with their inferred types. It returns null when the errors list is null or empty, so an empty list never replaces a mapping failure with an exception that has nothing to report. I prefer a function to a value computed up front, because a mutation that maps to a value should not pay for an exception nobody throws. The missing-data branch keeps its direct call to `parseErrorResponse`, since it has to throw even when no errors were reported.

The case I think about longest is `success` being true with a null from `convertResponse`. Callers already get a failure there, so the mutation does not go from passing to failing. What changes is the kind of exception, and the text "Mutation succeeded but mapping returned null" moves to the suppressed one. `GraphQlExecutor` calls `mapMutation`, so I still have to check how it and the code above it treat failures from `parseErrorResponse`. If any of them retries automatically on such a failure, it could resend a mutation that the server has already applied.

The surrounding comments need attention as well. The header says that mutation mapping tells "server-reported errors" apart, which becomes ambiguous once two kinds of server error matter, so it should speak of errors listed in the result and describe the operation errors separately. The comment on `request` says that only the missing-data path reuses it, and that stops being true. The precedence rule also deserves a KDoc on `mapMutation`, because it is the part a reader would otherwise have to work out from the branches.

Tests should pin each dead end twice, once with an operation error and once without. With one, the thrown exception is the operation failure and its suppressed list contains the mapping failure. Without one, the present exception comes out and nothing is suppressed. An empty errors list should behave like a missing one. One more test should check that "A" and "B" still give "A, B" with the operation failure suppressed. The last should check that a mutation mapping to a value still returns it when operation errors are present, since that guards against the stricter alternative.

@@ -3,8 +3,9 @@
  * the exact runtime class of the input. The mapping lambdas run later, after GraphQlExecutor has
  * sent the request, and switch to the default dispatcher before decoding. Query mapping fails only
  * when decoding returns null. Mutation mapping tells apart missing data, an unparseable result, a
- * successful result and server-reported errors, and throws a separate exception for each failure
- * case.
+ * successful result and errors listed in the result, and throws a separate exception for each
+ * failure case. Operation errors that arrive together with data replace a mapping failure, and are
+ * attached as suppressed to a failure built from the errors listed in the result.
  */
 package app.networking
 
@@ -50,45 +51,86 @@
         )
     }
 
+    /**
+     * Pairs the mutation's request with the mapping of its response.
+     *
+     * A response can carry data and operation errors at once. Data that yields a value, or that
+     * lists errors in the result itself, decides the outcome. Only when the data yields neither do
+     * the operation errors become the thrown failure, with the mapping failure suppressed on it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun mapMutation(mutation: ResourceProvider): MutationMapping {
         val mutationMapper = mutationMappers.getValue(mutation.javaClass).get() as ConverterBase
-        // The request is built once here and reused by the missing-data error path below.
+        // The request is built once here and reused by the operation error paths below.
         val request = mutationMapper.buildStream(mutation)
 
         return MutationMapping(
             request = request,
             mapResponse = { response ->
+                // Null when the server reported no operation errors. Built on demand, so that a
+                // mutation that maps to a value never creates the exception.
+                fun operationFailure(): Throwable? =
+                    if (response.operationErrors.isNullOrEmpty()) {
+                        null
+                    } else {
+                        parseErrorResponse(request, response.operationErrors)
+                    }
+
                 withContext(dispatchersProvider.defaultDispatcher) {
                     val data = response.data as Mutation.Data?
                         ?: throw parseErrorResponse(request, response.operationErrors)
 
-                    // A null from convertRequest fails before success is checked.
+                    // A null from convertRequest fails before success is checked. The server may
+                    // have nulled the field and explained why in the operation errors.
                     val parsedResponse = mutationMapper.convertRequest(data)
-                        ?: throw MappingFailureException(mutationMapper).toFailure()
+                        ?: throw unusableDataFailure(
+                            operationFailure = operationFailure(),
+                            mappingFailure = MappingFailureException(mutationMapper).toFailure()
+                        )
 
                     if (parsedResponse.success) {
                         // On success the data is converted a second time, by convertResponse, to
                         // produce the returned value.
                         return@withContext mutationMapper.convertResponse(data)
-                            ?: throw TaggedException("Mutation succeeded but mapping returned null at ${mutationMapper.javaClass.simpleName}").toFailure()
+                            ?: throw unusableDataFailure(
+                                operationFailure = operationFailure(),
+                                mappingFailure = TaggedException("Mutation succeeded but mapping returned null at ${mutationMapper.javaClass.simpleName}").toFailure()
+                            )
                     }
 
                     // A failed result with an empty error list is treated like an unparseable one.
                     val errors = (parsedResponse.errors as List<ErrorInfo2>).ifEmpty { null }
-                        ?: throw MappingFailureException(mutationMapper).toFailure()
+                        ?: throw unusableDataFailure(
+                            operationFailure = operationFailure(),
+                            mappingFailure = MappingFailureException(mutationMapper).toFailure()
+                        )
 
                     // Server-provided messages are sanitized before they are reported
                     val sanitizedErrors = errors.map { it.copy(message = sanitize(it.message)) }
                     // Messages are joined with the default comma separator; for example, sanitized
                     // "A" and "B" become "A, B".
-                    throw CompletableResourceException(
+                    val failure = CompletableResourceException(
                         MappingFailureException("Unrecognized errors: $sanitizedErrors"),
                         sanitizedErrors.joinToString { it.message },
                         ResourceInfo.Unknown
                     )
+                    // The result's own errors stay the reported failure; operation errors only add
+                    // context to it.
+                    operationFailure()?.let { failure.addSuppressed(it) }
+                    throw failure
                 }
             }
         )
     }
+
+    /**
+     * Picks the exception for a mutation whose data gives neither a value nor a list of errors.
+     * The server's explanation wins over the mapping failure, which is kept as suppressed.
+     */
+    private fun unusableDataFailure(operationFailure: Throwable?, mappingFailure: Throwable): Throwable {
+        if (operationFailure == null) return mappingFailure
+
+        operationFailure.addSuppressed(mappingFailure)
+        return operationFailure
+    }
 }
